The save control in the profile header uses the same save and cancel callbacks in both the unsaved and the saving state. That is awkward once a save is in flight. Tapping save again re-runs the normal save action. Tapping cancel runs the normal "discard edits" action instead of something that stops the running save. Callers should be able to give the saving variant its own save and cancel handlers. Existing callers that pass only the current callbacks must keep exactly today's behaviour.

Today the content lambda picks a variant from the ordinal of the state it receives. Ordinal 0 draws HeaderActions. Ordinals 1 and 2 both call the save control through io.sentry.util.c_2.c. They differ only in the SaveState they pass, UNSAVED or SAVING. In both of those branches the callbacks come straight from this.onSaveProfile and this.onCancelProfile. The SAVING branch copies them into onSaveProfile2 and onCancelProfile2 and passes those on. So the saving variant is wired to exactly the same actions as the unsaved one, and the caller has no say in that.

The cause is simple: the class holds only one pair of save and cancel callbacks, so the saving variant has nothing else to use. A save that is already running is a different situation from edits not yet saved. A caller will reasonably want save to do nothing, or to queue, while the save runs, and cancel to stop the running request rather than discard the form. With only one pair, the caller has to build that state check into the shared callbacks. Yet this lambda already knows which state it is in, because that is how it picks the branch.

I want to give the class a second pair of callbacks used only by the SAVING branch, held in two new public fields, onSaveWhileSaving and onCancelWhileSaving. The fields sit beside the existing callback fields and carry short doc comments saying what they are for. The existing fields and their names stay as they are, since the class exposes them publicly and other code may read them.

The constructor is the main compatibility concern. The caller in ProfileHeaderKt builds the content with the current eight-argument constructor and then invokes it from AnimatedContent. That call must compile and behave the same. I will keep the eight-argument constructor with the same parameter list and make it delegate to a new ten-argument constructor, passing null for the two new callbacks. The ten-argument constructor does the field assignments. For the two new fields, null falls back to onSaveProfile or onCancelProfile respectively. This way nothing changes for existing callers, and a new caller can override just one of the two, for example only the cancel action, without repeating the other.

I also considered a boolean option that would make the SAVING branch swallow save taps with a no-op. That covers only one of the two cases and still forces the cancel action to be shared. Accepting callbacks is more general and costs about the same. A caller who wants save ignored can pass a no-op. Another option was to switch on the enum constants instead of the ordinal, but that does not touch the callback problem and is a separate concern.

The SAVING branch then reads this.onSaveWhileSaving and this.onCancelWhileSaving into its local variables. The call to the save control and the flags value 6 stay the same, and so does the composer.T/p(false) pairing. The UNSAVED branch and the HeaderActions branch stay untouched. Both keep using onSaveProfile and onCancelProfile, or the link and about callbacks, as today. The padding modifier in every branch still reads paddingState, so recomposition on padding changes is unaffected. The header comment of the class currently says that ordinals 1 and 2 are wired to the save and cancel callbacks. That would become false, so I will rewrite it to describe the saving callbacks and their fallback.

Take an example with callbacks S and C. Today the eight-argument constructor with S and C gives the UNSAVED variant S and C, and the SAVING variant also S and C. After the change, the same call goes through the delegating constructor with nulls. Both new fields resolve to S and C, so both variants again get S and C, the same as before. Now take the new constructor with S, C, then null and X for the two saving callbacks. The UNSAVED variant gets S and C, while the SAVING variant gets S and X, so only cancel-while-saving is redirected.

Edge cases: passing the same objects as the normal pair is allowed and behaves like the eight-argument form. Passing null for both is the fallback path and matches today's behaviour. The fallback happens once, in the constructor, so the fields are never null after construction as long as onSaveProfile and onCancelProfile are not null. That is the caller's responsibility today already. Because the fallback is resolved at construction time, the SAVING branch needs no extra checks inside invoke. That keeps the composable body free of new conditions around the group calls.

A test should construct the content with the eight-argument constructor and assert that onSaveWhileSaving and onCancelWhileSaving are the very same objects as onSaveProfile and onCancelProfile. It should construct it with the ten-argument constructor, giving one null and one distinct callback, and check that only the non-null one replaces its counterpart. A composition test rendering a state with ordinal 2 should confirm that the save control receives the saving callbacks and SaveState.SAVING. The same test with ordinal 1 should confirm that the UNSAVED control still receives the original pair.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three header variants for the state handed in by AnimatedContent. Ordinal 0 draws
- * HeaderActions with the captured avatar, profile and link and about callbacks. Ordinals 1 and 2
- * draw the same save control, in UNSAVED or SAVING mode, wired to the save and cancel callbacks.
+ * HeaderActions with the captured avatar, profile and link and about callbacks. Ordinal 1 draws
+ * the save control in UNSAVED mode, wired to the save and cancel callbacks. Ordinal 2 draws the
+ * same control in SAVING mode, wired to the saving callbacks; those are the save and cancel
+ * callbacks unless the caller supplied its own for a save in flight.
  * All three branches read the shared paddingState, so a change to it recomposes whichever variant
  * is showing. Each branch opens a composer group with T and closes it with p(false) before
  * returning.
@@ -28,12 +30,31 @@
     public final Profile profile;
     public final HeaderScope header;
     /**
+     * Save callback for the SAVING variant; the same object as onSaveProfile unless the caller
+     * passed a separate one, for example one that ignores taps while a save is in flight.
+     */
+    public final kotlin.jvm.functions.Function0 onSaveWhileSaving;
+    /**
+     * Cancel callback for the SAVING variant; the same object as onCancelProfile unless the
+     * caller passed a separate one, for example one that stops the save in flight.
+     */
+    public final kotlin.jvm.functions.Function0 onCancelWhileSaving;
+    /**
      * Owned by the caller and read in every branch; its value's e field goes into the layout
      * modifier, so writing a new value recomposes the visible variant.
      */
     public final MutableState paddingState;
 
     public AnimatedHeaderContent(HeaderScope header, String avatarUrl, Profile profile, kotlin.jvm.functions.Function0 onProfileLinkClicked, kotlin.jvm.functions.Function0 onAboutAppClicked, kotlin.jvm.functions.Function0 onSaveProfile, kotlin.jvm.functions.Function0 onCancelProfile, MutableState paddingState) {
+        this(header, avatarUrl, profile, onProfileLinkClicked, onAboutAppClicked, onSaveProfile, onCancelProfile, paddingState, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the SAVING variant use its own save and cancel
+     * callbacks. A null onSaveWhileSaving or onCancelWhileSaving falls back to onSaveProfile or
+     * onCancelProfile respectively.
+     */
+    public AnimatedHeaderContent(HeaderScope header, String avatarUrl, Profile profile, kotlin.jvm.functions.Function0 onProfileLinkClicked, kotlin.jvm.functions.Function0 onAboutAppClicked, kotlin.jvm.functions.Function0 onSaveProfile, kotlin.jvm.functions.Function0 onCancelProfile, MutableState paddingState, kotlin.jvm.functions.Function0 onSaveWhileSaving, kotlin.jvm.functions.Function0 onCancelWhileSaving) {
         this.header = header;
         this.avatarUrl = avatarUrl;
         this.profile = profile;
@@ -42,6 +63,8 @@
         this.onSaveProfile = onSaveProfile;
         this.onCancelProfile = onCancelProfile;
         this.paddingState = paddingState;
+        this.onSaveWhileSaving = onSaveWhileSaving != null ? onSaveWhileSaving : onSaveProfile;
+        this.onCancelWhileSaving = onCancelWhileSaving != null ? onCancelWhileSaving : onCancelProfile;
     }
 
     @Override
@@ -82,8 +105,9 @@
         } else {
             composer.T(112340499);
             SaveState saveState2 = SaveState.SAVING;
-            kotlin.jvm.functions.Function0 onSaveProfile2 = this.onSaveProfile;
-            kotlin.jvm.functions.Function0 onCancelProfile2 = this.onCancelProfile;
+            // A save is in flight: use the saving callbacks, which fall back to the normal pair.
+            kotlin.jvm.functions.Function0 onSaveProfile2 = this.onSaveWhileSaving;
+            kotlin.jvm.functions.Function0 onCancelProfile2 = this.onCancelWhileSaving;
             Modifier modifier2 = androidx.compose.foundation.layout.c_2.c(companion, ((e1.f_2) paddingState.getValue()).e);
             io.sentry.util.c_2.c(saveState2, onSaveProfile2, onCancelProfile2, modifier2, composer, 6);
             composer.p(false);
